The fixed tick chart fails badly on input it cannot use. If the parameter vector is short, or an entry has the wrong type, compute() dies partway through with a bare cast or index exception that does not say which parameter is wrong, and the earlier parameters are already applied. If no data item falls on one side of the time window, the window index from a previous result set, or the untouched default, survives and is used to index the new data. Bad parameters should be rejected up front with a message naming the entry and expected type. A window with no data should draw nothing instead of indexing stale or negative positions.

There are two separate weaknesses, and both come from the same habit: compute() and setStartEndIndex() assume their input is well formed.

The first is parameter reading. compute() takes the vector from getParams() and, when it is not null, casts its entries straight away. It starts with setStartTime(((Integer) params.elementAt(0)).intValue()) and goes on through the layout the comment gives: Integer times at 0 and 1, Longs at 2 to 5, and colours at 6 and 7. Nothing checks the size or the types first.

Take a vector with only six entries, with the colours missing. The old code applies the start time, end time, mid, upper, lower and previous close, and then fails when it reaches element 6 with an index exception. Take a vector with an Integer where the mid value belongs. The old code sets both times and then throws a ClassCastException from the cast at index 2. In neither case does the message say that the problem is a chart parameter, which one, or what type it should be. The object is also left half configured.

I want the whole vector checked before anything is applied. A private helper uses two parallel tables, the eight parameter names and the eight expected classes in the same order as the layout comment. It first compares params.size() with the table length. Then it tests each entry with Class.isInstance and stops at the first failure. For the short vector the message reads "Fixed tick chart expects 8 parameters (start time, end time, mid value, upper value, lower value, previous close, up colour, down colour) but got 6". For the Integer mid value it reads "Fixed tick chart parameter 2 (mid value) must be java.lang.Long but was java.lang.Integer". A null entry is reported as "was null" and does not become a NullPointerException during unboxing.

IllegalArgumentException is the right type, because the caller passed an unusable argument. Callers that catch the old cast or index exceptions by type would notice the change. A vector that is valid today passes both checks unchanged. The casts that follow behave exactly as before, so values such as a lower, mid and upper of 9700, 10000 and 10300 still end up in the same fields. isInstance also accepts subclasses of Color, which the plain cast accepted too, so no valid colour is newly rejected. The helper is private, so it cannot collide with anything a subclass defines.

I considered checking each entry inline just before its cast. That would still leave the earlier setters applied when a later entry fails, and it would scatter eight near-identical checks through compute(). A single up-front pass keeps the existing setter lines untouched and gives the all-or-nothing behaviour.

Where the check is called matters. The comment above m_resultSet = new Vector() promises that a fresh result set is in place before any early exit. An exception from the parameter check is such an exit, so the check goes after that assignment. The draw methods see an empty vector and return at their isEmpty checks. I also set m_startIndex and m_endIndex to -1 right there. The fresh empty result set then never sits next to index values that belong to an older one, which matters for anything that reads getRealEndIndex() on its own. The FXTAGraphics class, for one, reads that value as its end position. I update that comment so it names the exception case.

The second weakness is setStartEndIndex(). Its comment admits that when no item is at or after the start, m_startIndex keeps its earlier value. The end scan has the same gap. It breaks only on a match, so with no item at or before the end time m_endIndex is also left alone. On a fresh object both fields are Java's default 0, since their declaration has no initialiser. After an earlier compute they hold positions in a result set that has since been replaced and may be shorter.

Concretely, suppose the result set holds items at 13:00, 12:30 and 12:00 at indexes 0, 1 and 2, with higher indexes earlier, and the window is 09:00 to 11:00. The start scan reaches index 2 first, and 12:00 is at or after 09:00, so the start index becomes 2. The end scan looks for an item at or before 11:00 and finds none, so on a new object the end index stays 0. The chart then treats the whole span from 2 down to 0 as inside the window, though none of it is. After an earlier compute over a longer data set, either field could even point past the end of the new vector.

The fix is to set both fields to -1 just before the two scans, so a match overwrites the value and a miss leaves -1. The comment about keeping the earlier value becomes "stays -1". The field documentation says the indexes are -1 only when there is no data, so I widen it to cover a side of the window with no item. In the example the indexes become 2 and -1.

A -1 that can now appear on only one side needs every consumer guarded, because the old code assumed both were valid together. recalMaxMin()'s index guard returns only when the start index is negative. I extend that to either index, and fix its javadoc to match. getIndexValue() runs its loop from the end index up to the start index with elementAt, and an end index of -1 would read element -1. It now returns its default 0 first, which its javadoc already promises when nothing matches. drawYLabel() and drawGrid() skip drawing when the two indexes are equal. They now also skip when either is negative, because otherwise they would map a max and min that recalMaxMin() never set. drawChart() returns right after reading the two indexes when either is negative. It has not changed the graphics colour at that point, so nothing needs restoring.

Some cases stay as they are. A window where the start index lies below the end index, because data exists on both sides but nothing falls between, still draws as before. No element access goes out of range there, and changing its look is not part of this task. Empty data still gives -1 for both indexes through the existing branch. With no parameters at all, the null check still skips the whole block and the defaults apply.

Tests should pin down several things. A vector of six entries should give an IllegalArgumentException whose message contains "got 6". A vector with an Integer at index 2 should give a message naming parameter 2 and java.lang.Long, and both times should keep their previous values. A null colour should be reported as null. The three-item data set with the 09:00 to 11:00 window should give start index 2 and end index -1. getIndexValue() should then return 0, and drawChart(), drawGrid() and drawYLabel() should return without throwing. Finally, a compute() over a long data set followed by one over a short, out-of-window data set should leave no index pointing past the short vector.

@@ -46,7 +46,8 @@
     protected int m_startTime, m_endTime;
     /**
      * Result-set indexes of the window: the start index is the higher one, and drawing counts down
-     * to the end index; both are -1 when there is no data.
+     * to the end index; both are -1 when there is no data, and either one is -1 when no item lies
+     * on its side of the window.
      */
     protected int m_startIndex, m_endIndex;
 
@@ -178,13 +179,13 @@
     /**
      * Builds the vertical range from the upper and lower limits, the previous close, the visible
      * data and the limit lines, then widens it to be symmetric about the mid value. Nothing
-     * changes when setStartEndIndex() found no data (start index below zero) or the result set is
-     * empty.
+     * changes when setStartEndIndex() found no data for the window (either index below zero) or
+     * the result set is empty.
      */
     protected void recalMaxMin() {
         final int startIndex = getStartIndex();
         final int endIndex = getRealEndIndex();
-        if (startIndex < 0) {
+        if (startIndex < 0 || endIndex < 0) {
             return;
         }
         final Vector resultSet = getResultSet();
@@ -337,8 +338,12 @@
             return;
         }
         long earliestActualSec = 0;
+        // Either index stays -1 when no item lies on its side of the window, so a value left over
+        // from an earlier result set can never be used to index this one.
+        m_startIndex = -1;
+        m_endIndex = -1;
         // Scans upward in time from the highest index and stops at the first item at or after the
-        // start; if no item matches, m_startIndex keeps its earlier value.
+        // start; if no item matches, m_startIndex stays -1.
         for (int i = resultSet.size()-1; i >= 0; i--) {
             final long time = ((BasicDataItem) resultSet.elementAt(i)).m_time;
             long sec = Utility.getTimeInSeconds(time);
@@ -386,6 +391,10 @@
         }
         final int startIndex = getStartIndex();
         final int endIndex = getRealEndIndex();
+        if (startIndex < 0 || endIndex < 0) {
+            // no item falls inside the window
+            return k;
+        }
         for (int i = endIndex; i <= startIndex; i++) {
             long time = ((BasicDataItem) resultSet.elementAt(i)).m_time;
             
@@ -514,8 +523,9 @@
             return;
         }
 
-        // Equal start and end indexes mean the window holds only one item, so no scale is drawn.
-        if (getStartIndex() == getRealEndIndex()) {
+        // A negative index means setStartEndIndex() found no item on that side of the window, and
+        // equal start and end indexes mean the window holds only one item; no scale is drawn then.
+        if (getStartIndex() < 0 || getRealEndIndex() < 0 || getStartIndex() == getRealEndIndex()) {
             return;
         }
         //------------------------------
@@ -583,7 +593,7 @@
             return;
         }
 
-        if (getStartIndex() == getRealEndIndex()) {
+        if (getStartIndex() < 0 || getRealEndIndex() < 0 || getStartIndex() == getRealEndIndex()) {
             return;
         }
         //------------------------------
@@ -638,6 +648,10 @@
         final Rectangle rect = getChartRect(pane);
         
         final int startIndex = getStartIndex(), endIndex = getRealEndIndex();
+        if (startIndex < 0 || endIndex < 0) {
+            // no item falls on one side of the window, so there is nothing to join
+            return;
+        }
         final long startSec = getStartTimeInSeconds(), endSec = getEndTimeInSeconds();
         
         recalMaxMin();
@@ -742,6 +756,39 @@
         g.setColor(old);
     }
 
+    /**
+     * Names and types of the eight parameters that compute() reads, in parameter order.
+     */
+    private static final String[] PARAM_NAMES = {
+        "start time", "end time", "mid value", "upper value",
+        "lower value", "previous close", "up colour", "down colour"
+    };
+    private static final Class[] PARAM_TYPES = {
+        Integer.class, Integer.class, Long.class, Long.class,
+        Long.class, Long.class, Color.class, Color.class
+    };
+
+    /**
+     * Checks that params holds all eight parameters with the types compute() casts them to, and
+     * throws an IllegalArgumentException naming the first missing or mistyped one otherwise.
+     */
+    private void checkParams(Vector params) {
+        if (params.size() < PARAM_TYPES.length) {
+            throw new IllegalArgumentException("Fixed tick chart expects " + PARAM_TYPES.length
+                    + " parameters (start time, end time, mid value, upper value, lower value,"
+                    + " previous close, up colour, down colour) but got " + params.size());
+        }
+        for (int i = 0; i < PARAM_TYPES.length; i++) {
+            final Object param = params.elementAt(i);
+            if (!PARAM_TYPES[i].isInstance(param)) {
+                final String actual = (param == null) ? "null" : param.getClass().getName();
+                throw new IllegalArgumentException("Fixed tick chart parameter " + i + " ("
+                        + PARAM_NAMES[i] + ") must be " + PARAM_TYPES[i].getName()
+                        + " but was " + actual);
+            }
+        }
+    }
+
     /** Copies the data set, converts it to bars of the data set's interval
      * and updates the start and end indexes.
      */
@@ -755,9 +802,11 @@
             return;
         }
         final Vector dataSample = dataSet.getDataSet();
-        // A new result set is assigned before any early exit below, so the draw methods never see
-        // the previous one while parameters are read.
+        // A new result set and cleared window indexes are assigned before any early exit below,
+        // including a rejected parameter vector, so the draw methods never see the previous ones.
         m_resultSet = new Vector();
+        m_startIndex = -1;
+        m_endIndex = -1;
         final Vector result = new Vector();
 
         // set params
@@ -765,6 +814,9 @@
         // Parameter layout: 0 start time and 1 end time (Integer), 2 mid, 3 upper, 4 lower and 5
         // previous close (Long), 6 up colour and 7 down colour.
         if (params != null) {
+            // Every parameter is checked before any is applied, so a bad vector leaves the window,
+            // mid, limits and colours as they were and the exception names the offending entry.
+            checkParams(params);
             // The start time is set first because setEndTime() compares against it.
             setStartTime(((Integer) params.elementAt(0)).intValue());
             setEndTime(((Integer) params.elementAt(1)).intValue());
